The callable that runs one of the DAO's two shared song-id statements takes the song id and the operation code as two plain ints, one after the other. A call that swaps them, or passes an unknown operation code, quietly runs the second statement with the wrong id, and no error is raised. Callers should have a way to ask for either statement by name, with only the song id to supply. Operation codes other than the two known ones should be refused when the callable is built, not fall silently into the second statement.

Today the constructor takes the DAO, then `i` as the song id, then `i2` as the operation code, and stores them without any check. In `call()` the switch on `operation` has a `case 0` branch that works with `bindIntScope0`. Every other value lands in `default`, which works with `bindIntScope1`. The constructor's own comment already admits the danger: swap the two ints and the wrong statement runs with the wrong id, silently. The file header says the same thing from the other side, that every value other than 0 uses `bindIntScope1`. So the weak point is not the statement handling. That part is careful: it acquires, binds, executes inside a transaction, and releases in a finally after the transaction ends. The weak point is how a caller picks which statement to run.

Take a caller that means "run the first statement for song 42" and writes `new SharedStatementBindIntCallable(dao, 0, 42)`. Today `operation` becomes 42 and `songId` becomes 0. The switch falls to `default`, so `bindIntScope1` is acquired and 0 is bound at index 1. The wrong statement runs against song 0, and the transaction commits cleanly. Nothing would ever point at the mistake.

I want two things. The first is a way to build the callable that cannot mix up the ints. The second is an explicit set of operation codes, so that a code outside that set is an error rather than a synonym for the second statement. For the first, I am adding two static factories, `forScope0(dao, songId)` and `forScope1(dao, songId)`. They take only the DAO and the song id and pass the matching code into the constructor. For the second, I am adding two public constants, `OPERATION_SCOPE_0 = 0` and `OPERATION_SCOPE_1 = 1`, and the constructor throws `IllegalArgumentException` with the text "Unknown operation code: " plus the value when `i2` is neither one. I use the constants in the switch labels too, so the mapping from code to statement reads the same in the constructor and in `call()`.

I considered reordering the constructor parameters so the operation code comes first, or dropping the int code for an enum. Both would break the DAO, which builds this callable as `new SharedStatementBindIntCallable(this, songId, 0)` and `new SharedStatementBindIntCallable(this, songId, 1)`. Those two calls pass exactly the two codes that stay valid, so they compile and behave as they do now. The constructor keeps its signature and stays public, and the fields `operation`, `dao` and `songId` keep their names, so anything else reading them is unaffected. The factories are an addition beside the constructor, not a replacement.

Rejecting unknown codes could look like a behaviour change, because code 2 used to run `bindIntScope1`. But that only ever worked by accident of the `default` branch, and the header comment describing it is exactly what I am correcting. The known callers never pass such a value. I am making the check at construction time rather than in `call()`. That way the mistake shows up where the callable is built, before it is handed to the executor and run on some other thread, and before any statement is acquired. No statement is taken from its scope and left unreleased.

In `call()` I keep the `default` label. Without it, the compiler would see a path through the switch that returns nothing. I stack `case OPERATION_SCOPE_1:` on top of `default` and add a comment saying the constructor only lets the two known codes through, so `default` is in practice reached only by the second code. The transaction and release logic in both branches stays exactly as it is.

The constructor comment has to change, because "no error is raised" stops being fully true. A swapped call now fails whenever the song id is anything other than 0 or 1. If the id happens to be 0 or 1, the swap still passes the check and goes unnoticed, and the comment should say that honestly and point to the factories as the safe way in. The header comment also changes, from "every other value uses bindIntScope1" to saying that operation 1 uses it and other codes are rejected when the callable is built.

With the new lines, `forScope0(dao, 42)` yields `operation` 0 and `songId` 42. `call()` takes the first branch, acquires from `bindIntScope0`, and binds 42 at index 1. The mistaken `new SharedStatementBindIntCallable(dao, 0, 42)` now throws "Unknown operation code: 42" from the constructor instead of running anything. `new SharedStatementBindIntCallable(dao, 7, 1)` still runs `bindIntScope1` with 7 bound, exactly as before.

A test should pin the following. Each factory produces the expected `operation` and `songId` values. The constructor accepts 0 and 1. It throws `IllegalArgumentException` for 2, for -1 and for a swapped pair like (0, 42). Running a callable built with either code acquires, binds and releases from the matching scope while the transaction is begun and ended once. The release step in particular should still happen when `execute()` throws.

@@ -2,7 +2,8 @@
  * Runs one of two prepared statements that the DAO shares between calls, binding a single song id
  * as parameter 1 and executing it in a Room transaction. The statement is acquired from its
  * SharedSQLiteStatement, bound, executed in the transaction, and released only after the
- * transaction has ended. Operation 0 uses bindIntScope0, and every other value uses bindIntScope1.
+ * transaction has ended. Operation 0 uses bindIntScope0 and operation 1 uses bindIntScope1; any
+ * other operation code is rejected when the callable is built.
  */
 package app.db.dao;
 
@@ -14,19 +15,40 @@
 import java.util.concurrent.Callable;
 
 public final class SharedStatementBindIntCallable implements Callable {
+    /** Operation code that runs the statement held in bindIntScope0. */
+    public static final int OPERATION_SCOPE_0 = 0;
+    /** Operation code that runs the statement held in bindIntScope1. */
+    public static final int OPERATION_SCOPE_1 = 1;
+
     public final int operation;
     public final MelodyDaoImpl dao;
     public final int songId;
 
     /**
-     * The arguments are the DAO, the song id and then the operation code. Swapping the two ints
-     * runs the wrong statement with the wrong id, and no error is raised.
+     * The arguments are the DAO, the song id and then the operation code. An operation code other
+     * than OPERATION_SCOPE_0 or OPERATION_SCOPE_1 throws IllegalArgumentException. A swapped call
+     * whose song id is 0 or 1 still passes unnoticed, so prefer forScope0 and forScope1.
      */
     public SharedStatementBindIntCallable(
             MelodyDaoImpl melodyDaoImpl, int i, int i2) {
+        if (i2 != OPERATION_SCOPE_0 && i2 != OPERATION_SCOPE_1) {
+            throw new IllegalArgumentException("Unknown operation code: " + i2);
+        }
         this.operation = i2;
         this.dao = melodyDaoImpl;
         this.songId = i;
+    }
+
+    /** Builds a callable that runs the bindIntScope0 statement for the given song id. */
+    public static SharedStatementBindIntCallable forScope0(
+            MelodyDaoImpl melodyDaoImpl, int songId) {
+        return new SharedStatementBindIntCallable(melodyDaoImpl, songId, OPERATION_SCOPE_0);
+    }
+
+    /** Builds a callable that runs the bindIntScope1 statement for the given song id. */
+    public static SharedStatementBindIntCallable forScope1(
+            MelodyDaoImpl melodyDaoImpl, int songId) {
+        return new SharedStatementBindIntCallable(melodyDaoImpl, songId, OPERATION_SCOPE_1);
     }
 
     @Override
@@ -34,7 +56,7 @@
     public final Object call() {
         // operation picks the shared statement; songId is bound to its first parameter
         switch (this.operation) {
-            case 0: {
+            case OPERATION_SCOPE_0: {
                 MelodyDaoImpl melodyDaoImpl = this.dao;
                 SharedSQLiteStatement scope = melodyDaoImpl.bindIntScope0;
                 RoomDatabase roomDatabase = melodyDaoImpl.db;
@@ -57,6 +79,9 @@
                     scope.release(acquire);
                 }
             }
+            // The constructor admits only the two known codes, so default is reached only by
+            // OPERATION_SCOPE_1.
+            case OPERATION_SCOPE_1:
             default: {
                 MelodyDaoImpl melodyDaoImpl = this.dao;
                 SharedSQLiteStatement scope = melodyDaoImpl.bindIntScope1;
